The timing tests for the sign-in loader let a faulty loader slip through or hang the run. If the loader never delivers anything, `load` polls forever, so the suite hangs instead of reporting a failure. The quick-path test only checks an upper bound, so a loader that ends at once, without waiting for the started sign-in to call back, still passes. No case checks that the loader waits for every started sign-in rather than only the first one. The tests should fail clearly and in bounded time whenever the loader ends too early or never ends.

Today `load` registers a listener that appends whatever is delivered to a list, records the start time, calls `startLoading`, and then sleeps 20 ms and drains the main looper in a loop while the list is empty. The loop has no exit other than a delivery. If the loader never posts a result, for example because a regression leaves it waiting on a callback that never comes and the five-second give-up path breaks, the test thread spins forever. The build then stalls until some outer timeout kills it, and nothing says which loader or which case was stuck. The check `took < 8000` in the give-up test looks like a safety net, but it only runs after `load` returns, so it never catches a loader that never delivers.

I want the loop to carry its own deadline. Measured from the same `start` it already records, once more than a fixed limit has passed with nothing delivered, it calls `fail` with a message naming the limit. I pick ten seconds. That sits above the 8000 ms ceiling the give-up test already allows, so no case that passes today can now hit the new limit, while a hang becomes a failure after about ten seconds. I keep the limit as a constant next to `load` so the message and the comparison use the same value. The check runs before each sleep, so the deadline can overshoot by about one 20 ms poll plus one drain, which is harmless. `fail` comes from `org.junit.Assert`, which the file already uses for `assertTrue`, so this needs only one new static import.

I could have added a JUnit `@Test(timeout = ...)` to each test instead. But a JUnit timeout runs the test on another thread, and these tests drain the main looper through `AppTestBase.idle()` under Robolectric, where the thread identity probably matters. A deadline inside the loop keeps everything on the thread that already works and gives a failure message that says what went wrong.

The second weakness is in `endsOnceEveryStartedSignInCalledBack`. It only asserts `load(...) < 2000`. The only client that starts a sign-in calls back from its own thread after `Thread.sleep(100)`, and that thread starts during or after `startLoading`, which is after `start` is taken. A loader that waits for the callback therefore cannot deliver sooner than 100 ms after `start`. A loader that ignores the started sign-in and delivers at the first drain would report about 20 ms and still pass. I add a lower bound so the test also shows that loading did not end before the callback.

I set that bound at 90 ms, not 100. `System.currentTimeMillis` can have coarse granularity on some platforms, so a real 100 ms gap can read a few milliseconds short. Ten milliseconds of slack allows for that and still rejects the ignore-the-callback loader, which would read around 20 ms. The upper bound of 2000 stays as it is, and the comment above the assertion now says both halves.

The third gap is a missing case. The first test's name says loading ends once every started sign-in has called back, but no test has more than one started sign-in. A loader that ends on the first callback it gets would pass both existing tests. I add a test with two clients that both start a sign-in, one calling back at 100 ms and one never calling back. The loader should probably keep waiting for the silent one and give up at about five seconds, just as when a single started sign-in never calls back. So I reuse the give-up test's bounds, at least 4900 and under 8000 ms. A loader that stops at the first callback would report around 100 to 120 ms there and fail the lower bound.

Some concrete cases. Take a loader that delivers at the first drain without waiting. Today the quick-path test measures about 20 ms and passes. With the lower bound it fails because 20 is below 90. Take a loader that never delivers. Today `load` never returns. With the deadline it fails just after 10000 ms with "loader delivered nothing within 10000 ms". A correct loader in the quick case measures a little over 100 ms, rounded up to the next 20 ms poll, so around 120 ms, and still passes both bounds.

Beyond the code, the header comment describes `load` as polling until something is delivered and the expectations as delivery within two seconds when the only started sign-in calls back. Both become incomplete. I change it to mention the ten-second failure, the requirement that delivery comes after the 100 ms callback, and that any started sign-in that never calls back leads to the five-second give-up. The null-identity check after the loop, the `loader` and `client` helpers and the existing give-up test, including its earlier call to `t()`, stay exactly as they are.

The new case should pin down waiting for all started sign-ins. The lower bound pins down not ending before the callback. The deadline pins down that every test finishes in bounded time. None of these loosens a current check. Each adds a way for a wrong loader to fail that did not exist before.

@@ -1,13 +1,15 @@
 /*
  * Times the sign-in loader zzb against test clients that may or may not start a sign-in and may or
  * may not call back. load registers a listener, starts loading and polls the main looper every 20
- * ms until something is delivered. That delivered value must be null, and load returns the elapsed
- * time. The tests expect delivery within two seconds when the only started sign-in calls back, and
- * after about five seconds when it never does.
+ * ms until something is delivered, failing if nothing arrives within ten seconds. That delivered
+ * value must be null, and load returns the elapsed time. The tests expect delivery after the
+ * 100 ms callback but within two seconds when every started sign-in calls back, and after about
+ * five seconds when any started sign-in never does.
  */
 package com.aldelin.mavibook;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.android.gms.auth.api.signin.internal.zzb;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -45,6 +47,9 @@
         };
     }
 
+    /** How long load waits for any delivery before failing, well above every bound tested. */
+    static final long GIVE_UP_MS = 10000;
+
     /** Starts the loader and returns how many milliseconds it took to deliver null. */
     static long load(zzb loader) throws InterruptedException {
         List<Object> delivered = new ArrayList<>();
@@ -52,6 +57,10 @@
         long start = System.currentTimeMillis();
         loader.startLoading();
         while (delivered.isEmpty()) {
+            // Fails instead of hanging the run when the loader never delivers anything.
+            if (System.currentTimeMillis() - start > GIVE_UP_MS) {
+                fail("loader delivered nothing within " + GIVE_UP_MS + " ms");
+            }
             Thread.sleep(20);
             // Drains the main looper so that results posted to it reach the listener.
             AppTestBase.idle();
@@ -68,8 +77,9 @@
     @Test
     public void endsOnceEveryStartedSignInCalledBack() throws InterruptedException {
         // Only the first client starts a sign-in; its callback at 100 ms should end loading well
-        // under 2000 ms.
-        assertTrue(load(loader(client(true, true), client(false, false))) < 2000);
+        // under 2000 ms, but not before it comes (90 ms leaves slack for clock granularity).
+        long took = load(loader(client(true, true), client(false, false)));
+        assertTrue(took >= 90 && took < 2000);
     }
 
     @Test
@@ -81,4 +91,12 @@
         // 8000 ms.
         assertTrue(took >= 4900 && took < 8000);
     }
+
+    @Test
+    public void waitsForEveryStartedSignInNotJustTheFirstToCallBack() throws InterruptedException {
+        // Both clients start a sign-in but only one calls back at 100 ms; the loader must keep
+        // waiting for the other and give up after about five seconds, as when none calls back.
+        long took = load(loader(client(true, true), client(true, false)));
+        assertTrue(took >= 4900 && took < 8000);
+    }
 }
